Callers holding one conversation id can only load all of an account's mindfulness messages and search that list for the one they want. Let them load a single message's summary by account and conversation id, getting nothing when no matching message of that account exists.

Loading currently ends in a `toList()` and, as the header comment says, returns summaries of the account's messages of this content type. Syncing, in contrast, already targets one message. A screen that wants to show the payload of one conversation therefore has to load every summary and search the list, which is wasted work. If the underlying query is bounded, which is probably so, an older message may not be in that list at all.

I add a separate suspend function, `loadMindfulnessMessage`, instead of giving the list loader an optional conversation id. Existing coroutine code calls the list loader with just an account and a continuation, so its signature should stay as it is. The result type also differs: one nullable `MessageSummary` says "found or not" more clearly than a list of zero or one items. The lookup uses `getLatest` on the DAO that `resolveDataSource` picks, so the choice of DAO follows the same rule as everywhere else in the class.

The result has to respect the limits the header states for syncing: the message exists, has this type and belongs to the account. I check `messageType` and `userId` after the lookup, because a conversation id alone proves neither. An account with no usable DAO gives null. A failed lookup also counts as a missing message, but `CancellationException` is rethrown so that a cancelled coroutine still stops. The header comment has to mention the single load as well.

Take account "a" with messages "c1" and "c2", where "c1" has payload "p1". Today the caller receives both summaries and picks "c1" itself. With the new function, "a" and "c1" give a summary with conversation id "c1" and payload "p1", while an id whose row has `userId` "b" gives null. Tests should pin down both results, plus a row of another content type, a lookup that throws an ordinary exception, and one that throws `CancellationException`.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits mindfulness-component messages for one account, picking the DAO through
- * resolveDataSource. Loading returns summaries of that account's messages of this content type.
+ * resolveDataSource. Loading returns summaries of that account's messages of this content type, or
+ * the summary of a single one looked up by its conversation id.
  * Syncing replaces one message's payload only if the message exists, has this type, belongs to the
  * account and actually changes. For the signed-in user with persistState, the edit goes through
  * the chat repository, otherwise straight to the DAO.
@@ -40,6 +41,23 @@
                 )
             }
             .toList()
+    }
+
+    // Returns the summary of one message, or null when it is missing, has another type or belongs
+    // to another account.
+    suspend fun loadMindfulnessMessage(accountId: String, conversationId: String): MessageSummary? {
+        val db = resolveDataSource(accountId) ?: return null
+        val current = try {
+            db.getLatest(conversationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed lookup counts as a missing message.
+            null
+        }
+        return current
+            ?.takeIf { it.messageType == ContentType.MINDFULNESS_COMPONENT.code && it.userId == accountId }
+            ?.let { MessageSummary(conversationId = conversationId, payload = it.mindfulnessComponentPayload) }
     }
 
     // Prefers the per-user DAO; the default one is only used for the signed-in user.
